The wooden scythe lists the plants it is meant to cut, but the list has no effect. Every block, listed or not, breaks at the same speed of 1F, so the scythe cuts plants no faster than a bare hand. Breaking any block with it, even stone or dirt, also starts the sweep that clears the blocks around that spot. The scythe should use its plant list for both behaviours. Listed plants should break noticeably faster. The sweep should only run when the broken block is one of those plants. Everything else should behave as it does now.

Today func_150893_a walks a long, fixed list of block states. It checks field_150329_H at values 1 and 2, field_150327_N by block alone, field_150328_O at values 0 through 8, and field_150398_cm at values 0 through 5. Each match returns 1F, and the fall-through at the end also returns 1F. The header comment says so plainly: the result is 1F for every input. The list decides nothing. It costs up to seventeen metadata comparisons on every dig-speed query and then gives the hand speed anyway.

func_179218_a has the matching gap. It damages the stack by 1 and then always builds the dependency map and calls ProcedureScythepro1.executeProcedure. Its own comment notes that the procedure centres on pos "whatever blockstate holds". So breaking a stone block with the scythe sweeps the plants around it just as cutting grass would. Both symptoms have one cause: the plant list never becomes a yes/no answer that the rest of the item can use.

My fix turns the chain into that answer. I keep the comparisons exactly as they are, with the same order, the same try/catch fallback and the same catch behaviour. Every return 1F inside the chain becomes return true, and the closing return becomes return false. The body moves into a private static helper, isCuttable, that takes the state. func_150893_a shrinks to a single conditional: a listed state gives a new cut speed and anything else gives 1F. func_179218_a swaps its bare scope block for an if on the same helper. The map building and the procedure call stay inside it unchanged.

I considered rewriting the list as a table of block and value pairs with a loop, since seventeen near-identical try blocks invite it. I am holding back for two reasons. A table would touch every line of the list, and the try/catch fallback would have to be rebuilt in a new shape, which risks widening or narrowing what matches. The feature needs only one decision, so the smallest honest step is to keep the proven comparisons and change what they return. Folding the list into a table can come later, on its own, with the helper's behaviour pinned by tests first.

I also considered putting the sweep guard inside ProcedureScythepro1. That procedure only receives x, y, z and world. By the time func_179218_a runs, the broken block is probably already gone from the world. The procedure would read back air and could not tell what was cut. The item is the one place that still holds the blockstate that was broken, so the check belongs here.

The helper is static because it reads only the passed state and the Blocks fields. That lets both instance methods share it without any instance state. It stays private inside the private ItemToolCustom, so nothing outside the class can come to depend on it.

For the speed I add a constant on ItemToolCustom, CUT_SPEED = 2F. It is a modest step up that probably fits a wooden tool whose durability is set to 59 in the constructor. Putting it in a named constant keeps func_150893_a readable and gives the tests one value to assert against. Unlisted states keep returning 1F, so digging anything else with the scythe is no faster or slower than before.

Two example inputs show the difference. First, a field_150328_O state whose func_176201_c gives 4. Today func_150893_a matches at the fifth field_150328_O check and returns 1F, and breaking it damages the stack by 1 and runs the sweep. Afterwards isCuttable returns true at the same check, func_150893_a returns 2F, and breaking it still damages the stack by 1 and still runs the sweep. Second, a stone state. Today every check fails, the fall-through returns 1F, and breaking it damages the stack by 1 and runs the sweep around the stone. Afterwards isCuttable returns false, func_150893_a returns 1F, the stack still takes 1 damage, and the procedure is not called.

A state of field_150327_N stays matched by block alone, as before. That entry never had a try block, and I leave it that way. The catch paths also stay put. If func_176201_c throws for some state, the fallback still compares blocks only. That widens the match to every state of that block and now gives true instead of 1F. This fallback previously had no visible effect and now decides both speed and sweep. I think that is right: a plant whose metadata cannot be read should still count as a plant.

The damage call in func_179218_a stays outside the new if. The scythe keeps wearing down by 1 on every broken block, as the comment above it says. Only the sweep becomes conditional. func_77644_a still damages by 2 with sourceentity, so its remark about "twice the amount used in func_179218_a" still holds. The method still returns true in both branches.

Several comments need mending so they don't lie. The file header said func_150893_a returns 1F and that func_179218_a always hands off to ProcedureScythepro1. The comment inside func_150893_a described 1F results and a 1F fall-through, and now belongs on the helper with true and false. The comment before the damage call said "before the procedure runs", which is no longer always the case. The note about the procedure centring on pos "whatever blockstate holds" is no longer true either. The remark about the eight positions around pos (10, 64, -3) at y 64 stays, since the procedure itself is unchanged.

Nothing public moves. The item field, its holder name, the registry name, the model binding and initElements are untouched. ItemWoodscythe.item still resolves to the same registered item, so callers that build an ItemStack from it or assert its identity see no difference. The dependency keys "x", "y", "z" and "world" and their boxed Integer values stay exactly as they are, so the procedure reads them as before whenever it runs.

A test should pin three things. func_150893_a should return CUT_SPEED, 2F, for a listed state such as field_150328_O at value 4 and for any state of field_150327_N. It should return 1F for an unlisted state such as stone, and for field_150329_H at value 0, which is outside the listed 1 and 2. func_179218_a on an unlisted state should damage the stack by 1 without changing the blocks around pos. On a listed state it should damage by 1 and clear the matching neighbours. The existing test for the item probably already has a world fixture that can check those neighbours.

@@ -2,10 +2,11 @@
  * Registers a tool item with Forge through the mod's element system and gives it fixed behaviour.
  * initElements queues a supplier that builds an anonymous ItemToolCustom named "woodscythe". Once
  * Forge has registered that item, the injected item field is what registerModels binds to a model
- * on the client. ItemToolCustom's overrides add main-hand attribute modifiers, return 1F from
- * func_150893_a and call func_77972_a on the stack from its two hooks. Its func_179218_a also
- * hands the block position and world to ProcedureScythepro1, which clears matching blocks around
- * that position.
+ * on the client. ItemToolCustom's overrides add main-hand attribute modifiers, make func_150893_a
+ * return a faster speed for the plants on its list and 1F for anything else, and call func_77972_a
+ * on the stack from its two hooks. When the broken block is on that same list, its func_179218_a
+ * also hands the block position and world to ProcedureScythepro1, which clears matching blocks
+ * around that position.
  */
 package net.dallarix.item;
 
@@ -76,6 +77,12 @@
 	 * through an empty anonymous subclass.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Destroy speed for the plants on the scythe's list; every other block keeps the hand speed
+		 * of 1F.
+		 */
+		private static final float CUT_SPEED = 2F;
+
 		protected ItemToolCustom() {
 			func_77656_e(59);
 			func_77625_d(1);
@@ -98,13 +105,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState blockstate) {
+			// Plants on the scythe's list break at CUT_SPEED; every other block keeps the hand
+			// speed of 1F.
+			return isCuttable(blockstate) ? CUT_SPEED : 1F;
+		}
+
+		/**
+		 * Tells whether the scythe treats the given state as a plant to cut. Shared by
+		 * func_150893_a, which speeds those states up, and func_179218_a, which only starts the
+		 * sweep for them.
+		 */
+		private static boolean isCuttable(IBlockState blockstate) {
 			// Compares the given state against a fixed list, in order: field_150329_H at values 1
 			// and 2, field_150327_N by block alone, field_150328_O at values 0 through 8, then
-			// field_150398_cm at values 0 through 5. A match returns 1F at once, and the
-			// fall-through at the end also returns 1F, so the result is 1F for every input. For
-			// example, a field_150328_O state whose func_176201_c gives 4 returns at the fifth
-			// field_150328_O check, while a state of any other block runs every check and returns
-			// at the end.
+			// field_150398_cm at values 0 through 5. A match returns true at once, while a state of
+			// any other block runs every check and returns false at the end. For example, a
+			// field_150328_O state whose func_176201_c gives 4 matches at the fifth field_150328_O
+			// check.
 			IBlockState iblockstate = Blocks.field_150329_H.func_176203_a(1);
 			// Each try block needs both the same block and the same func_176201_c value for the
 			// two states; if any of those calls throws, the catch retries with the block
@@ -112,170 +129,172 @@
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150329_H.func_176203_a(2);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			// This entry has no try block and compares only the block, so every state of
 			// field_150327_N matches.
 			iblockstate = Blocks.field_150327_N.func_176223_P();
 			if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-				return 1F;
+				return true;
 			iblockstate = Blocks.field_150328_O.func_176203_a(0);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(1);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(2);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(3);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(4);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(5);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(6);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(7);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150328_O.func_176203_a(8);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(0);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(1);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(2);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(3);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(4);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
 			}
 			iblockstate = Blocks.field_150398_cm.func_176203_a(5);
 			try {
 				if (blockstate.func_177230_c() == iblockstate.func_177230_c()
 						&& blockstate.func_177230_c().func_176201_c(blockstate) == iblockstate.func_177230_c().func_176201_c(iblockstate))
-					return 1F;
-			} catch (Exception e) {
-				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
-					return 1F;
-			}
-			// Reached when no listed state matches; it returns the same 1F as a match.
-			return 1F;
+					return true;
+			} catch (Exception e) {
+				if (blockstate.func_177230_c() == iblockstate.func_177230_c())
+					return true;
+			}
+			// Reached when no listed state matches.
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState blockstate, BlockPos pos, EntityLivingBase entity) {
-			// Calls func_77972_a with 1 before the procedure runs, passing entity as the second
-			// argument.
+			// Calls func_77972_a with 1 for every broken block, passing entity as the second
+			// argument, before deciding whether the procedure runs.
 			itemstack.func_77972_a(1, entity);
-			{
+			// Only a state on the scythe's plant list starts the sweep; breaking anything else
+			// still costs durability but leaves the surrounding blocks alone.
+			if (isCuttable(blockstate)) {
 				// The keys "x", "y", "z" and "world" must match what ProcedureScythepro1 reads; a
 				// missing or null value makes it print an error and return without touching the
 				// world. The int coordinates are boxed as Integer, which its (int) casts require.
@@ -284,9 +303,9 @@
 				$_dependencies.put("y", pos.func_177956_o());
 				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
-				// Only pos and world are handed on, so the procedure centres on pos whatever
-				// blockstate holds; for pos (10, 64, -3) it checks the eight positions around it
-				// at y 64.
+				// Only pos and world are handed on, so once blockstate has passed the check the
+				// procedure centres on pos; for pos (10, 64, -3) it checks the eight positions
+				// around it at y 64.
 				ProcedureScythepro1.executeProcedure($_dependencies);
 			}
 			return true;
